The free-space figures on the device user model can come out as sizes that make no sense. When a user's remaining cloud space is negative, getResidueSpace returns that negative number, and with a negative used figure it can even report free space that does not exist. getUserAvailableSpace and getUserResidueSpace also pass negative values straight through.

These values end up on screen as formatted file sizes, so a user who is over the limit should read as having nothing left. All three getters should never report less than zero, and used-up cloud space should always give zero. Ordinary non-negative figures must read as they do today, and the stored values should stay as they were set.

The trouble starts in getResidueSpace. When the remaining cloud space is above zero it hands back the separate userResidueSpace value, and otherwise it compares the remaining space with the used space. If remain is at least used it returns remain minus used, and if not it returns remain itself. That second half looks like a careful quota calculation, but it only ever runs when remain is zero or below, and this changes what its two outcomes can mean.

With remain at or below zero and an ordinary used figure of zero or more, the comparison holds only when both are exactly zero, and the subtraction then gives zero. In every other ordinary case the method falls through to returning remain unchanged. So for a user whose remaining space is negative, the supposed free space is simply that negative number. The subtraction can produce something other than zero only when the used figure is itself negative, and then the answer is a positive amount of space that nobody has.

Concrete values make this plain. With remain -200 and used 1200, the first test fails, -200 is not at least 1200, and the present method returns -200. With remain 0 and used -50, the comparison succeeds and the result is 50. Under the new lines both inputs give 0, because remain is not positive and nothing else is consulted.

The positive branch has a smaller version of the same gap. With remain 500 and userResidueSpace -30, the method returns -30, since getUserResidueSpace is a plain read of the field. getUserAvailableSpace is an equally plain read, and its field is documented as the size of the unused space, a quantity that cannot sensibly drop below zero. UserManagerViewModel sets it from a computed total, and the user detail binding reads it back, so a negative total would probably go straight to the screen.

I want one rule for all three: free space bottoms out at zero. The two plain getters apply it through a small private helper built on Math.max, and getResidueSpace inherits it in its positive branch because it already goes through getUserResidueSpace. Its other branch shrinks to returning zero. I could wrap the existing comparison in a floor instead, and that would cure the -200 case, but it would leave the invented 50 in place and keep a subtraction that has no useful outcome.

Where to put the floor matters too. Doing it in the setters would discard the figure that came in, and since the fields are public, any direct assignment would bypass it anyway. Flooring on read keeps the stored number intact for anyone who needs to know how far over the limit a user is, while the getters that layouts bind to return something displayable. The field comments should say this, because a field and its getter can now legitimately differ.

I deliberately leave the remaining cloud space figure itself unfloored. It is the input that decides whether there is any room at all, and its sign carries information. The only change there is a comment saying that it may be negative and pointing to getResidueSpace for the value to show. One assumption still has to be checked: that no server response uses a negative remainder to mean unlimited. The separate isLimitCapacity flag suggests that unlimited capacity is expressed there, but that is probably the case rather than something these lines prove.

For callers, names, return types and the @Bindable annotations all stay, so generated bindings keep compiling against the same properties. The edit-user-config binding formats getResidueSpace as a file size, and it will now receive zero where it could receive a negative number. Healthy data sees no difference: remain 500 with a residue of 120 gives 120 before and after, remain 0 with used 300 gives 0 before and after, and a non-negative available figure comes back as it was set.

The Javadoc on getResidueSpace describes the old comparison in detail, including the remark about the else branch, so it has to be rewritten along with the body. The new text should state the guarantee first, then explain which figure decides the outcome, and use the over-limit case as its example, since that is the one a reader is most likely to wonder about.

A test should pin down remain -200 with used 1200 giving 0, remain 0 with used -50 giving 0, and remain 500 with residue -30 giving 0, alongside the unchanged 120 case. It should also set an available space of -1 and expect getUserAvailableSpace to return 0 while the public field still holds -1. That last check guards the choice to floor on read, which someone could otherwise move into the setter without noticing that the raw figure gets lost.

@@ -51,6 +51,8 @@
     public long totalSpaceLocal;
     /**
      * 用户剩余可用的网络存储
+     * <p>
+     * 原样保存，可能为负数；用于展示的剩余空间请使用 {@link #getResidueSpace()}
      */
     public long userCloudRemainSpace;
 
@@ -59,10 +61,17 @@
      */
     public long userCloudUsedSpace;
 
+    /**
+     * 用户剩余空间
+     * <p>
+     * 原样保存，可能为负数；{@link #getUserResidueSpace()} 返回的值不小于 0
+     */
     public long userResidueSpace;
 
     /**
      * 未使用空间大小
+     * <p>
+     * 原样保存，可能为负数；{@link #getUserAvailableSpace()} 返回的值不小于 0
      */
     public long userAvailableSpace;
 
@@ -86,9 +95,13 @@
         this.usedSpaceLocal = usedSpaceLocal;
     }
 
+    /**
+     * Returns the unused space, or 0 when the stored figure is negative. The field itself keeps
+     * the value it was given.
+     */
     @Bindable
     public long getUserAvailableSpace() {
-        return userAvailableSpace;
+        return toFreeSpace(userAvailableSpace);
     }
 
     public void setUserAvailableSpace(long userAvailableSpace) {
@@ -105,9 +118,13 @@
         this.userCloudUsedSpace = userCloudUsedSpace;
     }
 
+    /**
+     * Returns the residue space, or 0 when the stored figure is negative. The field itself keeps
+     * the value it was given.
+     */
     @Bindable
     public long getUserResidueSpace() {
-        return userResidueSpace;
+        return toFreeSpace(userResidueSpace);
     }
 
     public void setUserResidueSpace(long userResidueSpace) {
@@ -191,20 +208,25 @@
     }
 
     /**
-     * When the remaining cloud space is positive, returns the separate userResidueSpace field.
-     * Otherwise it returns remain minus used if remain is at least used, and remain unchanged if
-     * not. For example, remain 0 with used 0 gives 0, and remain 0 with used 300 also gives 0,
-     * through the else branch.
+     * Returns the remaining space to show for the user, which is never negative.
+     * When the remaining cloud space is positive, this is the value of getUserResidueSpace.
+     * Otherwise the cloud space is used up and the result is 0, whatever the used figure says.
+     * For example, remain 0 with used 300 gives 0, and remain -200 with used 1200 also gives 0.
      */
     @Bindable
     public long getResidueSpace() {
         if (getUserCloudRemainSpace() > 0) {
             return getUserResidueSpace();
-        } else {
-            return getUserCloudRemainSpace() >= getUserCloudUsedSpace() ? (getUserCloudRemainSpace() - getUserCloudUsedSpace())
-                    : getUserCloudRemainSpace();
         }
-
+        return 0;
+    }
+
+    /**
+     * Free space cannot be less than nothing, so a negative figure, such as that of a user over
+     * the limit, reads as 0.
+     */
+    private static long toFreeSpace(long space) {
+        return Math.max(space, 0L);
     }
 
     public boolean isNewUser;
